The config tests stop at the in-memory state. The setters test is named as if the emptied whitelist comes back from the file, but it never loads that file again. The broken-file test checks only one default. Both should confirm what a later load actually yields.

In `settersSaveAtOnceAndEmptiedWhitelistComesBackFromFile`, the test sets `maxMobsPerChunk` to 7 and checks the file text for `"maxMobsPerChunk": 7`. It then clears the whitelist, calls `GrimConfig.save()`, and asserts only that `GrimConfig.get().getWhitelistedModIds()` contains "grimforge". That assertion holds as long as `save` refills the list in memory. It says nothing about whether the written file carries the entry, or whether the next load sees it. A save that repairs memory but writes the empty list would pass today, and it would lose the whitelist on the next server start.

The direct fix is a round trip. After the save, I assert that the file text contains "grimforge". Then I call `GrimConfig.load(file)` on the same test file and check that the freshly loaded config still has `maxMobsPerChunk` 7 and the "grimforge" whitelist entry. I prefer a real load over more string matching on the JSON because load is the path a server start takes. It also covers whatever form the list is written in. For example, if save wrote an empty list, the file would lack "grimforge", and after the load the whitelist check would depend entirely on load adding the entry back. The file assertion catches that case, which the present lines cannot. Because the test reloads its own test_ file, it leaves GrimConfig where it already was.

`unreadableFileUsesDefaultsAndStaysUntouched` loads "{ kaputt" and checks only `maxMobsPerChunk` 5 and that the file text is unchanged. If a partially parsed or leftover static state kept another field from an earlier test, this would go unnoticed. The load test already establishes "Hero Attack" as the serverName fallback and 30 as the combatDurationSeconds default. Checking both for the broken file pins down that three fields, not just one, come from the defaults. I also widen the comment so it names the extra defaults.

No production code changes here; these are only additional assertions, and every existing check stays in place.

@@ -56,11 +56,13 @@
     @Test
     void unreadableFileUsesDefaultsAndStaysUntouched() throws Exception {
         File file = write("broken.json", "{ kaputt");
-        // "{ kaputt" is not valid JSON, so defaults apply (maxMobsPerChunk 5) and the file keeps
-        // its broken text.
+        // "{ kaputt" is not valid JSON, so defaults apply (maxMobsPerChunk 5, serverName
+        // "Hero Attack", combatDurationSeconds 30) and the file keeps its broken text.
         GrimConfig.load(file);
 
         assertEquals(5, GrimConfig.get().getMaxMobsPerChunk());
+        assertEquals("Hero Attack", GrimConfig.get().getServerName());
+        assertEquals(30, GrimConfig.get().getCombatDurationSeconds());
         assertEquals("{ kaputt", Files.readString(file.toPath()));
     }
 
@@ -76,6 +78,12 @@
         GrimConfig.get().getWhitelistedModIds().clear();
         GrimConfig.save();
         // After clearing the list and saving, "grimforge" is in it again.
+        assertTrue(GrimConfig.get().getWhitelistedModIds().contains("grimforge"));
+        // The saved file holds the entry too, so a fresh load of it keeps both the setter's value
+        // and the whitelist.
+        assertTrue(Files.readString(file.toPath()).contains("grimforge"));
+        GrimConfig.load(file);
+        assertEquals(7, GrimConfig.get().getMaxMobsPerChunk());
         assertTrue(GrimConfig.get().getWhitelistedModIds().contains("grimforge"));
     }
 
